The completeness checks on the out-of-canton property page of annex 5.1 ignore some of the figures the page can hold. If a page contains only a figure brought in by one of the imports, such as an opening value or one of the figures imported when the primary state is set, it counts as empty. No message then says that its place, commune, street or property type is missing. We want those figures to call for a complete designation just as the other numbers do. Some pages that are silent today will show the existing messages; everything reported today must still be reported, with unchanged wording.

Each of the four entry rules in createChecks opens with an AnyFilledCondition over an explicit array of fields. That array decides whether the page is in use at all, and only then does the rule's own condition on the place, the commune, the street or the property type matter. So a field that belongs to the page but stands in none of these arrays cannot prompt any of the four messages, whatever it contains.

Comparing the arrays with what the two importers copy shows the gap. All four arrays hold number004, number008, number009, number013, number042, number018 to number022 and hasTableValue. The importer over the other value module also queues number010 and number040, and the importer over the form sets number014, number015, number016 and number017 when the primary state is set. None of these six appears in any of the four arrays, although number009, imported right beside number010, appears in all of them.

Take a page where number010 is 250000 and everything else is empty. With the present arrays none of the four conditions sees a filled field, so none of the rules is triggered and the page passes in silence. Once number010 counts as a trigger, all four conditions are satisfied, and since the designation is empty, the four missing-entry messages should follow, among them the one ending in "Rue et numéro non rempli". The same happens with a page whose only content is 1200 in number014.

For contrast, a page holding only 800 in number009 already triggers all four rules today, and it keeps doing so, because number009 stays among the shared fields. That is the behaviour I want to extend: a number on the page means there is a property, and a property needs a designation. It makes little sense for this to depend on which number happens to be filled.

The cheapest step would be to append six fields to each of the four arrays. I don't want that, because the gap probably survives precisely since the same run of numbers is written out four times, not always wrapped the same way, which makes an omission hard to spot. Four copies of seventeen entries would be worse. The numbers and the table flag are common to every rule, while only the designation fields differ, so I build the trigger in one private method that holds the common part and receives the differing part as arguments.

The differing part has to be carried over exactly. Rule one passes the commune, the street, checkboxImmeuble and the three fields it requires. Rule two passes the street and checkboxImmeuble. Rule three passes the commune, checkboxLieu and checkboxImmeuble. Rule four passes the street, checkboxLieu and the commune. In rules two to four the checked field stays out of its own trigger, as the comment above rule two promises. Without that, a commune on its own would trigger the rule that looks for a missing commune, which is pointless.

Rule two does not list checkboxLieu, whereas rules three and four do. I notice the difference but leave it alone. It may be intended, for instance because a place can be marked before any commune applies, and settling that is a separate question from the imported figures. Passing the designation fields per rule lets the difference stay visible at each call instead of being smoothed away by a common list.

Inside the new method the designation fields come first and the shared ones follow, which changes the order in rule one. The condition asks whether any of its values is filled, so order should have no effect on the result. The method returns an AnyFilledCondition, the same type each rule adds now, so nothing else in the assembly of a rule has to move: the trackers, the messages and the pushAction calls stay where they are.

One edge case deserves attention, namely a figure imported as zero. Whether zero counts as filled is decided by AnyFilledCondition and the value classes, not here, and the six fields will follow the same treatment number009 gets today. Probably an explicit zero and an empty field are told apart somewhere in there. I would check this before release, because an import that writes zeros into number014 to number017 might otherwise raise messages on pages that users regard as blank.

I restrict the addition to numbers. The imports also bring in texts and checkboxes, but those describe the property rather than value it, and I have no firm basis for saying which of them checkboxImmeuble or checkboxLieu already stands for. The six numbers need no such guess, since their neighbour number009 shows how an imported number is meant to be treated.

The comment above rule one also needs mending. It says the rule is triggered by any filled field of the page, which is not so today and would still be too broad afterwards, so it should name the actual sources. At the two import places I add a short reminder that an imported number belongs among the shared triggers as well. That is where someone adding the next figure will be working, and it is the connection that is easy to miss. The imports themselves keep copying exactly what they copy now.

A test should fill each of the six fields alone on an otherwise empty page and expect all four messages, then fill the designation too and expect none of them. It should also pin what must not move: number009 alone still gives four messages, an entirely empty page gives none, and a page with only a commune still says nothing about the commune from rule two. The row validators such as BuildingMaintenanceError receive this page and the tracker as before, and no signature they or RowSection rely on changes. The only thing a user notices is the existing messages turning up on pages that hold imported figures without a complete designation.

@@ -162,7 +162,8 @@
     vt.importByName(Annex51Page.number009);
 
     // These two take values from differently named source fields of section H (number013 and
-    // number042) instead of same-named ones.
+    // number042) instead of same-named ones. Like every imported number they also stand in
+    // createDesignationTrigger, so that a page holding nothing else is still checked.
     vt.importByRef(Annex51Page.number010, NeTaxFormSectionH.number013);
     vt.importByRef(Annex51Page.number040, NeTaxFormSectionH.number042);
 
@@ -222,6 +223,8 @@
       // Here all four numbers are imported whenever the primary state is set, without the
       // tax-manager condition used in applyFieldVisibility.
       if (stateHolder.getPrimary().isSet()) {
+        // A number imported here also has to stand in createDesignationTrigger; otherwise a page
+        // that holds only that number passes the checks without a designation.
         v.setValue(field(Annex51Page.number014), fe.getCode("N011"));
         v.setValue(field(Annex51Page.number015), fe.getCode("N012"));
         v.setValue(field(Annex51Page.number016), fe.getCode("N013"));
@@ -287,14 +290,12 @@
 
     h = new EntrySelection();
 
-    // Rule one is triggered by any filled field of the page, including the three it then requires
-    // together: checkbox000, checkbox001 and li000.
-    h.add(new AnyFilledCondition(new Value[] { field(Annex51Page.li001), field(Annex51Page.text003),
-        field(Annex51Page.checkboxImmeuble), field(Annex51Page.number004), field(Annex51Page.number008),
-        field(Annex51Page.number009), field(Annex51Page.number013), field(Annex51Page.number042),
-        field(Annex51Page.number018), field(Annex51Page.number019), field(Annex51Page.number020),
-        field(Annex51Page.number021), field(Annex51Page.number022), field(Annex51Page.hasTableValue),
-        field(Annex51Page.checkbox000), field(Annex51Page.checkbox001), field(Annex51Page.li000) }));
+    // Rule one is triggered by the shared values of createDesignationTrigger and by the designation
+    // fields named here, including the three it then requires together: checkbox000, checkbox001
+    // and li000.
+    h.add(createDesignationTrigger(field(Annex51Page.li001), field(Annex51Page.text003),
+        field(Annex51Page.checkboxImmeuble), field(Annex51Page.checkbox000),
+        field(Annex51Page.checkbox001), field(Annex51Page.li000)));
 
     h.add(new RequiredFieldsRule(new Value[] { field(Annex51Page.checkbox000),
         field(Annex51Page.checkbox001), field(Annex51Page.li000) }));
@@ -305,10 +306,7 @@
     // Rules two to four share one shape: a trigger list that leaves out the field being checked,
     // then a condition on that field, the tracker and the message.
     h = new EntrySelection();
-    h.add(new AnyFilledCondition(new Value[] { field(Annex51Page.text003), field(Annex51Page.checkboxImmeuble),
-        field(Annex51Page.number004), field(Annex51Page.number008), field(Annex51Page.number009), field(Annex51Page.number013),
-        field(Annex51Page.number042), field(Annex51Page.number018), field(Annex51Page.number019), field(Annex51Page.number020),
-        field(Annex51Page.number021), field(Annex51Page.number022), field(Annex51Page.hasTableValue) }));
+    h.add(createDesignationTrigger(field(Annex51Page.text003), field(Annex51Page.checkboxImmeuble)));
 
     // The commune list alone is checked here, with both GroupCondition flags false.
     h.add(new GroupCondition(field(Annex51Page.li001), false, false));
@@ -317,20 +315,16 @@
     pushAction(h);
 
     h = new EntrySelection();
-    h.add(new AnyFilledCondition(new Value[] { field(Annex51Page.li001), field(Annex51Page.checkboxLieu),
-        field(Annex51Page.checkboxImmeuble), field(Annex51Page.number004), field(Annex51Page.number008), field(Annex51Page.number009),
-        field(Annex51Page.number013), field(Annex51Page.number042), field(Annex51Page.number018), field(Annex51Page.number019),
-        field(Annex51Page.number020), field(Annex51Page.number021), field(Annex51Page.number022), field(Annex51Page.hasTableValue) }));
+    h.add(createDesignationTrigger(field(Annex51Page.li001), field(Annex51Page.checkboxLieu),
+        field(Annex51Page.checkboxImmeuble)));
     h.add(new GroupCondition(field(Annex51Page.text003), false, false));
     h.add(piu);
     h.add(resolveModuleItem("Annexe 5.1, Epouse, Hors canton, Immeuble {0}, page 1, Désignation - Rue et numéro non rempli", getIndex()));
     pushAction(h);
 
     h = new EntrySelection();
-    h.add(new AnyFilledCondition(new Value[] { field(Annex51Page.text003), field(Annex51Page.checkboxLieu),
-        field(Annex51Page.li001), field(Annex51Page.number004), field(Annex51Page.number008), field(Annex51Page.number009),
-        field(Annex51Page.number013), field(Annex51Page.number042), field(Annex51Page.number018), field(Annex51Page.number019),
-        field(Annex51Page.number020), field(Annex51Page.number021), field(Annex51Page.number022), field(Annex51Page.hasTableValue) }));
+    h.add(createDesignationTrigger(field(Annex51Page.text003), field(Annex51Page.checkboxLieu),
+        field(Annex51Page.li001)));
     // The five property-type checkboxes are checked as one group. In this rule the message is
     // added before the tracker.
     h.add(new RequiredFieldsCheck(new Value[] { field(Annex51Page.checkbox002), field(Annex51Page.checkbox003),
@@ -364,6 +358,39 @@
     return new FormattedMessage(msg, getIndexValue());
   }
 
+  /**
+   * Builds the trigger of one entry rule: the given designation fields plus the numbers and the
+   * table flag that call for a complete designation in every rule. A rule leaves out the field it
+   * checks itself.
+   */
+  private AnyFilledCondition createDesignationTrigger(Value... designation) {
+    Value[] shared = new Value[] {
+        field(Annex51Page.number004),
+        field(Annex51Page.number008),
+        field(Annex51Page.number009),
+        field(Annex51Page.number013),
+        field(Annex51Page.number042),
+        field(Annex51Page.number018),
+        field(Annex51Page.number019),
+        field(Annex51Page.number020),
+        field(Annex51Page.number021),
+        field(Annex51Page.number022),
+        field(Annex51Page.hasTableValue),
+        // These can be the only content of a page after an import.
+        field(Annex51Page.number010),
+        field(Annex51Page.number040),
+        field(Annex51Page.number014),
+        field(Annex51Page.number015),
+        field(Annex51Page.number016),
+        field(Annex51Page.number017)
+    };
+
+    Value[] triggers = new Value[designation.length + shared.length];
+    System.arraycopy(designation, 0, triggers, 0, designation.length);
+    System.arraycopy(shared, 0, triggers, designation.length, shared.length);
+    return new AnyFilledCondition(triggers);
+  }
+
   FormattedMessage formatMessage(String label, int jNO, int j) {
     return createIndexedRowLabel(label, jNO, j);
   }
